Some of User's profile properties (weight, bust, education, job, birthday and constellation) are stored in ext. If ext is null, an assigned value disappears without a trace, and the screen later shows an empty field with no clue why. A malformed education or job string fails with an exception that does not say which property was wrong. Make both cases diagnosable from the log: name the property and the user, and show where the call came from. Do not write lost profile values to the log. Copying a user into a fresh one must not log false alarms. Stored results and thrown exceptions stay as they are.

The six properties weight, bust, education, job, birthday and constellation have no storage of their own. Each setter ends in a safe-call assignment such as ext?.weight = value, and Kotlin skips that assignment entirely when ext is null. The comment above weight already admits that assignments are dropped in that case. Nothing records it at run time, though, so a lost value looks exactly like one that nobody ever set.

Take a User with id 42, a null ext and the assignment weight = "60". Under the present lines the setter returns normally and the getter still yields null. Under the new lines the outcome for the data is identical, but the log gains a warning that reads "Dropped weight for user 42: ext is null". It carries a stack trace, because the property name alone does not tell me which caller assigned too early, and that is the question someone debugging this has to answer.

The second gap is parsing. education and job convert the string with toInt. With a non-null ext, education = "abc" throws a NumberFormatException whose message quotes the text "abc" but names no property. Since both setters parse in the same way, that message does not separate one from the other. The new lines log "Cannot parse education for user 42 as Int" together with the exception, and then rethrow the same exception object. A null still becomes 0, and a valid string such as "3" is still stored as 3.

I could instead create an ext on demand, or fall back to 0 for bad numbers. Both would change what the object holds afterwards, and callers may depend on the current results. An absent ext may also mean that the profile has not been loaded, which a made-up empty object would hide. The need here is to see the problem, so I leave the behaviour alone and only report it.

The order of evaluation needs care. When ext is null, the right-hand side of the safe-call assignment is not evaluated, so education = "abc" on such a User is dropped today without any exception. If I parsed the string before looking at ext, that call would start to throw. I therefore keep the parsing inside the right-hand side. That input then produces the dropped-value warning and no parse error.

A null value assigned while ext is null does not deserve a warning. The getter yields null before and after, so the caller loses nothing it could observe. The check therefore requires both a non-null value and a null ext. Without the first condition, copying between two users that both lack an ext would be reported as data loss.

clone is the place where a naive warning would do harm. It writes the six properties while this still holds its previous ext, and on a fresh User that ext is null. The values are not really lost there, because they arrive with the source's ext further down. The session manager's setUser passes every user it is given through this.user.clone(user), so if its own User starts without an ext, which is probable, the first such call could log up to six false warnings with stack traces. That would quickly teach people to ignore the message.

I put those early writes behind a check that this.ext is not null. With a null ext they do nothing today, so skipping them changes no state. With a non-null ext they still run and still update the old object, including the 0 that job and education write when the source has no ext. The early bust write moves down to join the other five so that one condition covers them all. It touches only ext, and the plain field copies it moves past do not depend on it. Removing the early writes altogether would be shorter, but the old ext object would then no longer receive the values, and other code may still hold a reference to it.

What goes into the log matters as well, because these properties are personal profile data. The dropped-value warning contains the property name and the user id, but not the value. The parse warning does include the rejected text, since NumberFormatException carries it in its own message, and that text is what one needs to find the bad source. I use warning level for both, as each points to a mistake in the calling code, and android.util.Log is part of the platform the class already depends on.

A test should set weight to "60" with a null ext and expect one warning and a null getter, then set it to null and expect no warning. It should check that education = "abc" throws NumberFormatException with an ext present and does not throw without one. A last case should clone a user with a filled ext into a new User and expect the six values to match with nothing logged. These tests need a runner that can capture android.util.Log, so whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 package com.weltatix.libfunction.beans
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
 import com.synenix.chat.util.AppConfig
@@ -62,17 +63,20 @@
 
     /**
      * Has no backing field: reads and writes go to ext, so while ext is null the getter yields
-     * null and assignments are dropped. bust, birthday and constellation below work the same way.
+     * null and assignments are dropped; dropping a non-null value logs a warning. bust, birthday
+     * and constellation below work the same way.
      */
     var weight: String?
         get() = ext?.weight
         set(value) {
+            warnIfDropped("weight", value)
             ext?.weight = value
         }
 
     var bust: String?
         get() = ext?.bust
         set(value) {
+            warnIfDropped("bust", value)
             ext?.bust = value
         }
 
@@ -98,12 +102,16 @@
 
     /**
      * Stored in ext as an Int and exposed as its decimal string. The setter parses with toInt, so
-     * null becomes 0 and a non-numeric string such as "abc" throws NumberFormatException.
+     * null becomes 0 and a non-numeric string such as "abc" throws NumberFormatException after
+     * logging which property was being set. While ext is null the value is dropped unparsed, with
+     * the same warning as for weight.
      */
     var education: String?
         get() = ext?.education?.toString()
         set(value) {
-            ext?.education = if (value != null) value.toInt() else 0
+            warnIfDropped("education", value)
+            // Parsed only when ext is present: a safe-call assignment skips its right-hand side.
+            ext?.education = parseExtInt("education", value)
         }
 
     /**
@@ -112,18 +120,21 @@
     var job: String?
         get() = ext?.job?.toString()
         set(value) {
-            ext?.job = if (value != null) value.toInt() else 0
+            warnIfDropped("job", value)
+            ext?.job = parseExtInt("job", value)
         }
 
     var birthday: String?
         get() = ext?.birthday
         set(value) {
+            warnIfDropped("birthday", value)
             ext?.birthday = value
         }
 
     var constellation: String?
         get() = ext?.constellation
         set(value) {
+            warnIfDropped("constellation", value)
             ext?.constellation = value
         }
 
@@ -358,10 +369,6 @@
         this.phone = user.phone
         this.qq = user.qq
         this.sex = user.sex
-        // bust, job, education, birthday, weight and constellation are first written while this
-        // still holds its previous ext. Those values land in that old object, or are dropped if it
-        // is null. With a null source ext, job and education write 0 into it.
-        this.bust = user.bust
         this.vip = user.vip
         this.mChargeStatus = user.mChargeStatus
         this.isSaidHello = user.isSaidHello
@@ -376,11 +383,18 @@
         this.marry = user.marry
         this.province = user.province
         this.city = user.city
-        this.job = user.job
-        this.education = user.education
-        this.birthday = user.birthday
-        this.weight = user.weight
-        this.constellation = user.constellation
+        // These six are first written while this still holds its previous ext, so the values land
+        // in that old object. With a null source ext, job and education write 0 into it. Without a
+        // previous ext the setters would store nothing and only log drops, although the values
+        // arrive with user.ext below, so they are skipped.
+        if (this.ext != null) {
+            this.bust = user.bust
+            this.job = user.job
+            this.education = user.education
+            this.birthday = user.birthday
+            this.weight = user.weight
+            this.constellation = user.constellation
+        }
         this.qq_show = user.qq_show
         this.weixin = user.weixin
         this.weixin_show = user.weixin_show
@@ -458,7 +472,34 @@
         notifyChange()
     }
 
+    /**
+     * Reports an ext-routed assignment that is lost because ext is null. A null value loses
+     * nothing and is not reported. The value is profile data and stays out of the message; the
+     * Throwable only shows which caller made the assignment.
+     */
+    private fun warnIfDropped(property: String, value: String?) {
+        if (value != null && ext == null) {
+            Log.w(TAG, "Dropped $property for user $id: ext is null", Throwable())
+        }
+    }
+
+    /**
+     * Null gives 0. A string that toInt rejects is logged with the property name, then the same
+     * exception goes on to the caller.
+     */
+    private fun parseExtInt(property: String, value: String?): Int {
+        if (value == null) return 0
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Cannot parse $property for user $id as Int", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "User"
+
         /**
          * Values used for sex; only MALE is compared against in this class.
          */
